Most of the data-job tests check one typical input and at most a couple of failures. Whole families of inputs are never exercised: long-prefixed notification keys other than vibrate timings, malformed vibration arrays, empty bundles, several protobuf field shapes, provider registration order, re-toggling, and upstreams that emit nothing or suspend after emitting. A regression in any of these would go unnoticed.

Each job's test should also pin down its boundary and malformed inputs, so that refusals and fallbacks are covered as firmly as the happy path. Existing checks must stay as they are.

The tests mostly assert one representative input per job. `notificationValues` proves that the long `gcm.notification.` prefix is found only for vibrate timings. Light settings and event time are read only under `gcm.n.`, so a lookup that handled the long prefix in one getter but not another would still pass. Vibrate timings are rejected only for a one-element array. A non-numeric element, a scalar, and truncated JSON are not tried, although truncated JSON is tried for light settings.

Integer parsing is checked with `7` and a non-numeric string. A negative number, a decimal and a missing key are not covered. Booleans are checked with `TRUE`, `1`, `0` and a missing key, but not with lowercase `true` or an arbitrary word. The localization lookups are never asked about a bundle that lacks the `_loc_key` and `_loc_args` entries, and never get an empty args array. I add all of these to the same test, using one extra handler `q` for the integer, boolean and missing-localization cases. An empty args array should give an empty `Object[]` rather than null, since `"[\"a\", 2]"` already yields one entry per element.

`notificationEvents` never tries an empty bundle or a long-form flag set to `0`. It passes exactly one short-prefixed and one long-prefixed key to the prefix stripper, and never a key that only contains `gcm.n.` in the middle. `copyNonStandardData` is shown dropping `gcm.n.t`, but not its long form `gcm.notification.t`. It is also never run on an empty bundle. I add those cases. For example, `n("from", "s", "gcm.notification.t", "t")` should copy to a key set of just `from`, the same way the short form is dropped today.

`localizedStrings` makes the format fail with one argument. Args that are not JSON at all (`"5 MB"`) and an empty array are not tried, and both should also give null. The plain-title shortcut is tested only when a localization key is also present. I add the bare case, where a lone `gcm.n.title` of `Hi` under `unnamed.app` gives `Hi`. I also add a package name with no string table, which should give null like an unknown string name does.

`providers` inserts one row and reads it back through the same helper. It does not show that the row survives closing the helper, or that a second helper from the same kind-1 provider sees the same `events` table. This matters because the test already establishes that `get` hands out a fresh `EventDbHelper` each time. I insert a second row with name `stop` and timestamp 43, check that `insert` returned a valid id, and close `h`. A new helper from `p` should then count two rows ordered by `_id`, with the last reading `stop 43`. The old `h.close()` call stays where it is, now after the second insert, so the first helper is still closed.

The DTMF check lists a handful of non-DTMF characters. A full scan of ASCII is cheap and closes the gap entirely. Counting `isDtmfChar` over chars 0 to 127 should give exactly 12, the digits plus `#` and `*`. The shared-instance check uses one background thread and the test thread. I keep it and add eight threads started together, each writing into its own slot, all of which must return the same object as `o[0]`.

For `keyData`, the one-byte input fails with "Unexpected proto", and an empty input should fail the same way. The existing case sends `{0x08, 16}` and gets an 18-byte value. Eighteen is two header bytes plus the sixteen that the second byte announces, so this is probably a declared key size. With `{0x08, 32}` I expect a 34-byte value that starts `{0x0A, 32}`. I also run a second type URL through unchanged, so the URL is not fixed inside the handler.

`protobufWriting` covers field numbers 1 to 3 only, with non-empty payloads. I add a separate test that writes exactly 14 bytes:
- `writeBytes(4, empty)` gives `0x22 0x00`.
- `writeMessage(5, LiteMessage(1))` gives `0x2A 0x02 0x08 0x01`, matching how `LiteMessage(300)` encodes as field 1 varint today.
- `writeGroup(6, LiteMessage(5))` gives start tag `0x33`, `0x08 0x05`, and end tag `0x34`.
- `writeBytes(16, {9})` gives a two-byte tag, because 16 shifted left by three, or-ed with wire type 2, is 130, which becomes the varint `0x82 0x01`; then length 1 and byte 9.

As in the original, a buffer of exactly 14 bytes ending at position 14 shows that nothing was skipped or overrun.

The cipher test registers AndroidOpenSSL first and GmsCore_OpenSSL second. So it cannot tell whether GmsCore_OpenSSL wins by preference or only because it was added last. I add a second test that registers them the other way round. GmsCore_OpenSSL alone is chosen, and it stays chosen when AndroidOpenSSL is added after it. Removing GmsCore_OpenSSL hands the cipher to AndroidOpenSSL. After the finally block removes both, the default provider serves the cipher again. This test follows the same cleanup pattern, so I update the header comment to speak of the cipher tests and their finally blocks in the plural.

For `atomicState`, the comment says ranked nodes of equal or lower rank leave `r` in place. That probably means a higher rank replaces it, but nothing checks this. I add a second adapter with this sequence:
- `RankedNode(1)` is taken.
- `RankedNode(3)` replaces it.
- `RankedNode(2)` leaves `RankedNode(3)` in place.
- A terminal node inserted afterwards takes over.

A third adapter receives a terminal node straight from `Sentinels.INITIAL`. It must hold that node even when a `RankedNode(9)` follows, which matches "after that no node changes the state".

`futureFailsOnce` only tries a second failure. I add a third one, plus one with the same message as the first, to show the identity of the first exception is what is kept. `toggles` never turns a set bit off, never re-adds one, and never empties the set. The existing output `{3, 5}` looks like an ordered bit set. I drive it to `{5}` and then `{}`, and check that turning on 5 before 3 still prints `{3, 5}`.

`flowCollectsUpstream` covers two emits and a suspension with no emits. I add an upstream that emits nothing and returns a plain value, which should give `UnitValue.INSTANCE` with nothing recorded. I also add one that emits 3 and then suspends; it must pass the marker back while 3 is still recorded through `k`. The `got` list is cleared first so the earlier `1, 2` do not leak into the check.

Every existing assertion stays as written, and new variables do not clash with names still in scope in each method. The only code outside test bodies that changes is the header comment, which now mentions the boundary inputs and the plural cipher cleanup.

@@ -5,8 +5,10 @@
  * lookup, atomic state links, one-shot future failure, toggles, flow collection and enum
  * numbering. Each test builds a fresh handler from a small input and asserts on what comes back.
  * The helpers b and n turn alternating key/value strings into a Bundle or a bundle-backed handler.
- * The cipher test adds security providers to the process-wide list and removes them in a finally
- * block, so later tests see the default provider again.
+ * Besides the common inputs, each job is also fed boundary and malformed inputs, so its refusals
+ * and fallbacks are pinned down as well. The cipher tests add security providers to the
+ * process-wide list and remove them in finally blocks, so later tests see the default provider
+ * again.
  */
 package unnamed;
 
@@ -74,6 +76,29 @@
         // A vibration array of one element is refused, and a non-numeric event time gives null.
         assertNull(n("gcm.n.vibrate_timings", "[1]").getVibrateTimings());
         assertNull(n("gcm.n.event_time", "soon").getEventTime());
+        // The long prefix is found for light settings and event time as well, not only for
+        // vibrate timings.
+        assertArrayEquals(new int[]{Color.RED, 100, 200},
+                n("gcm.notification.light_settings", "[\"#FF0000\", 100, 200]").getLightSettings());
+        assertEquals(5L, (long) n("gcm.notification.event_time", "5").getEventTime());
+        // A colour that does not parse gives null, and so do a vibration array holding a
+        // non-number, a scalar and JSON missing its closing bracket.
+        assertNull(n("gcm.n.light_settings", "[\"#GG0000\", 100, 200]").getLightSettings());
+        for (String bad : new String[]{"[1, \"x\"]", "5", "[1, 2"})
+            assertNull(bad, n("gcm.n.vibrate_timings", bad).getVibrateTimings());
+        MultiTypeHandler q = n("gcm.n.neg", "-3", "gcm.n.dec", "1.5", "gcm.n.lower", "true", "gcm.n.yes", "yes");
+        // Negative integers parse, while a decimal and a missing key give null.
+        assertEquals(-3, (int) q.getIntegerValue("gcm.n.neg"));
+        assertNull(q.getIntegerValue("gcm.n.dec"));
+        assertNull(q.getIntegerValue("gcm.n.none"));
+        // Lowercase true counts as true as well, while any other word counts as false.
+        assertTrue(q.getBooleanValue("gcm.n.lower"));
+        assertFalse(q.getBooleanValue("gcm.n.yes"));
+        // Without entries under the base key both localization lookups give null, and an empty
+        // args array gives an empty array.
+        assertNull(q.getLocalizationKey("gcm.n.title"));
+        assertNull(q.getLocalizationArgs("gcm.n.title"));
+        assertArrayEquals(new Object[0], n("gcm.n.title_loc_args", "[]").getLocalizationArgs("gcm.n.title"));
     }
 
     @Test
@@ -90,6 +115,17 @@
         // because it starts with from.
         Bundle d = n("from", "s", "google.c.a.e", "1", "gcm.n.t", "t", "google.c.x", "y", "fromx", "z").copyNonStandardData();
         assertEquals(Set.of("from", "google.c.a.e"), d.keySet());
+        // An empty bundle, and a long-form flag of 0, are not events either.
+        assertFalse(isNotificationEvent(b()));
+        assertFalse(isNotificationEvent(b("gcm.notification.e", "0")));
+        // A key without the short prefix, including one that only contains it further in, comes
+        // back unchanged.
+        assertEquals("from", stripNotificationPrefix("from"));
+        assertEquals("x.gcm.n.e", stripNotificationPrefix("x.gcm.n.e"));
+        // Long-prefixed notification keys are dropped like short-prefixed ones, and an empty
+        // bundle copies to an empty one.
+        assertEquals(Set.of("from"), n("from", "s", "gcm.notification.t", "t").copyNonStandardData().keySet());
+        assertTrue(n().copyNonStandardData().isEmpty());
         // A null bundle is rejected at construction.
         assertThrows(NullPointerException.class, () -> new MultiTypeHandler((Bundle) null));
     }
@@ -109,6 +145,14 @@
         // unnamed.app, and an unknown string name gives null.
         assertEquals("Unnamed", loc("unnamed.app", k, "app_name"));
         assertNull(loc("unnamed.app", k, "no_such_string"));
+        // Args that are not a JSON array, or an empty array, also give null for a two-argument
+        // format.
+        assertNull(loc("android", k, fs, a, "5 MB"));
+        assertNull(loc("android", k, fs, a, "[]"));
+        // The plain title is returned when no localization key exists at all, and a package with
+        // no string table gives null.
+        assertEquals("Hi", loc("unnamed.app", "gcm.n.title", "Hi"));
+        assertNull(loc("unnamed.nosuchpackage", k, "app_name"));
     }
 
     /**
@@ -140,7 +184,20 @@
             assertEquals("start 42", c.getString(0) + " " + c.getLong(1));
             assertArrayEquals(new byte[]{1, 2}, c.getBlob(2));
         }
+        // A second row gets a valid id, and after the first helper is closed both rows are still
+        // there through a new helper from the same provider.
+        v.put("name", "stop");
+        v.put("timestamp_ms", 43L);
+        long second = db.insert("events", null, v);
+        assertTrue(second > 0);
         h.close();
+        EventDbHelper h2 = (EventDbHelper) p.get();
+        try (Cursor c = h2.getReadableDatabase().rawQuery("SELECT name, timestamp_ms FROM events ORDER BY _id", null)) {
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToLast());
+            assertEquals("stop 43", c.getString(0) + " " + c.getLong(1));
+        }
+        h2.close();
     }
 
     @Test
@@ -149,6 +206,10 @@
         // not, and neither are letters, quotes, $, ), + or space.
         for (char c : "0123456789#*".toCharArray()) assertTrue("" + c, isDtmfChar(c));
         for (char c : "/:A\"$)+ a".toCharArray()) assertFalse("" + c, isDtmfChar(c));
+        // Across all of ASCII, exactly the twelve characters above are DTMF characters.
+        int count = 0;
+        for (char c = 0; c < 128; c++) if (isDtmfChar(c)) count++;
+        assertEquals(12, count);
         MultiTypeHandler[] o = new MultiTypeHandler[1];
         // getInstance is called first on another thread and then on the test thread; both calls
         // return the same object, whose type is 0.
@@ -157,6 +218,16 @@
         t.join();
         assertSame(o[0], getInstance());
         assertEquals(0, o[0].type);
+        // Eight threads started together all get that same object.
+        MultiTypeHandler[] many = new MultiTypeHandler[8];
+        Thread[] ts = new Thread[many.length];
+        for (int i = 0; i < ts.length; i++) {
+            int j = i;
+            ts[i] = new Thread(() -> many[j] = getInstance());
+            ts[i].start();
+        }
+        for (Thread u : ts) u.join();
+        for (MultiTypeHandler m : many) assertSame(o[0], m);
     }
 
     @Test
@@ -181,6 +252,17 @@
         // A one-byte input fails with the message "Unexpected proto".
         Exception e = assertThrows(GeneralSecurityException.class, () -> a.createKeyData(new ArrayByteSequence(new byte[]{8})));
         assertEquals("Unexpected proto", e.getMessage());
+        // An empty input fails the same way.
+        e = assertThrows(GeneralSecurityException.class, () -> a.createKeyData(new ArrayByteSequence(new byte[0])));
+        assertEquals("Unexpected proto", e.getMessage());
+        // The size in the second byte sets the value's length: 32 gives 2 + 32 bytes.
+        KeyDataProto big = a.createKeyData(new ArrayByteSequence(new byte[]{0x08, 32}));
+        assertEquals(34, big.value.size());
+        assertArrayEquals(new byte[]{0x0A, 32}, Arrays.copyOf(big.value.bytes, 2));
+        // Another type URL is passed through unchanged.
+        String other = "type.googleapis.com/unnamed.OtherKey";
+        assertEquals(other, new HostAdapter(new KeyTypeHandler(other, 1, f), Runnable.class)
+                .createKeyData(new ArrayByteSequence(new byte[]{0x08, 16})).typeUrl);
     }
 
     @Test
@@ -196,6 +278,24 @@
         assertArrayEquals(new byte[]{0x0A, 3, 1, 2, 3, 0x13, 0x08, (byte) 0xAC, 0x02, 0x14,
                 0x1A, 6, 0x08, (byte) 0x96, 0x01, 0x12, 1, 7}, buf);
         assertEquals(18, out.position);
+    }
+
+    @Test
+    public void protobufWritingEdgeFields() {
+        byte[] buf = new byte[14];
+        CodedOutput out = new CodedOutput(buf, 14);
+        HostAdapter w = new HostAdapter(out);
+        // Empty bytes still write a tag and a zero length.
+        w.writeBytes(4, new ArrayByteSequence(new byte[0]));
+        // A one-byte varint field nests inside a message of length 2, and inside a group of
+        // field 6 between its start and end tags.
+        w.writeMessage(5, new LiteMessage(1), MessageSchema.INSTANCE);
+        w.writeGroup(6, new LiteMessage(5), MessageSchema.INSTANCE);
+        // Field 16 no longer fits a one-byte tag, so its tag takes two bytes.
+        w.writeBytes(16, new ArrayByteSequence(new byte[]{9}));
+        assertArrayEquals(new byte[]{0x22, 0, 0x2A, 2, 0x08, 1, 0x33, 0x08, 5, 0x34,
+                (byte) 0x82, 0x01, 1, 9}, buf);
+        assertEquals(14, out.position);
     }
 
     @Test
@@ -232,6 +332,29 @@
     }
 
     @Test
+    public void cipherProviderOrder() throws Exception {
+        String alg = "AES/GCM/NoPadding";
+        var c = new HostAdapter(1, new CipherEngine());
+        Provider dflt = Cipher.getInstance(alg).getProvider(), and = prov("AndroidOpenSSL", dflt), gms = prov("GmsCore_OpenSSL", dflt);
+        try {
+            // GmsCore_OpenSSL alone is chosen, and it stays chosen when AndroidOpenSSL is
+            // registered after it, so the choice does not follow registration order.
+            Security.addProvider(gms);
+            assertSame(gms, ((Cipher) c.getCipher(alg)).getProvider());
+            Security.addProvider(and);
+            assertSame(gms, ((Cipher) c.getCipher(alg)).getProvider());
+            // With GmsCore_OpenSSL removed again, AndroidOpenSSL takes over.
+            Security.removeProvider("GmsCore_OpenSSL");
+            assertSame(and, ((Cipher) c.getCipher(alg)).getProvider());
+        } finally {
+            Security.removeProvider("AndroidOpenSSL");
+            Security.removeProvider("GmsCore_OpenSSL");
+        }
+        // Once both are gone, the default provider serves the cipher again.
+        assertSame(dflt, ((Cipher) c.getCipher(alg)).getProvider());
+    }
+
+    @Test
     public void atomicState() {
         var s = new HostAdapter(8);
         // A fresh adapter starts at Sentinels.INITIAL.
@@ -246,6 +369,21 @@
             s.insertLink(st[0]);
             assertSame(st[1], s.getState());
         }
+        // A higher-ranked node replaces a lower one, a lower one after it does not, and a
+        // terminal node still takes over.
+        var u = new HostAdapter(8);
+        StateNode low = new RankedNode(1), high = new RankedNode(3), end = new TerminalNode();
+        for (StateNode[] st : new StateNode[][]{{low, low}, {high, high}, {new RankedNode(2), high}, {end, end}}) {
+            u.insertLink(st[0]);
+            assertSame(st[1], u.getState());
+        }
+        // A terminal node inserted straight from the initial state holds just as well.
+        var z = new HostAdapter(8);
+        StateNode first = new TerminalNode();
+        z.insertLink(first);
+        assertSame(first, z.getState());
+        z.insertLink(new RankedNode(9));
+        assertSame(first, z.getState());
     }
 
     @Test
@@ -257,6 +395,11 @@
         // The second failure is ignored; only the first one is kept.
         h.setException(new Exception("2"));
         assertSame(e, f.getFailure());
+        // A third failure, and one with the same message as the first, are ignored as well; the
+        // first exception object itself is what is kept.
+        h.setException(new Exception("1"));
+        h.setException(new RuntimeException("3"));
+        assertSame(e, f.getFailure());
     }
 
     @Test
@@ -267,6 +410,18 @@
         // Turning off 4, which was never on, leaves the set unchanged.
         h.onToggle(4, false);
         assertEquals("{3, 5}", h.delegate.toString());
+        // Turning 5 on again changes nothing, turning 3 off removes only 3, and turning 5 off
+        // empties the set.
+        h.onToggle(5, true);
+        h.onToggle(3, false);
+        assertEquals("{5}", h.delegate.toString());
+        h.onToggle(5, false);
+        assertEquals("{}", h.delegate.toString());
+        // The order of turning on does not change the order shown.
+        var g = new HostAdapter(20);
+        g.onToggle(5, true);
+        g.onToggle(3, true);
+        assertEquals("{3, 5}", g.delegate.toString());
     }
 
     @Test
@@ -284,6 +439,13 @@
         Object s = CoroutineState.COROUTINE_SUSPENDED;
         // When upstream returns COROUTINE_SUSPENDED, runSuspend passes that marker back unchanged.
         assertSame(s, new MultiTypeHandler(1, (FlowCollectable) (c, h) -> s).runSuspend(into, k));
+        // An upstream that emits nothing still gives UnitValue.INSTANCE and records nothing.
+        got.clear();
+        assertSame(UnitValue.INSTANCE, new MultiTypeHandler(1, (FlowCollectable) (c, h) -> "none").runSuspend(into, k));
+        assertTrue(got.isEmpty());
+        // A value emitted before upstream suspends is still recorded through k.
+        assertSame(s, new MultiTypeHandler(1, (FlowCollectable) (c, h) -> { c.emit(3, h); return s; }).runSuspend(into, k));
+        assertEquals(List.of(3), got);
     }
 
     @Test
